The account tests only cover the happy paths. Sign-up, change of phone and login are each shown to work, but nothing checks that these screens refuse what they should. Nothing covers registering a number twice, a wrong or mismatched SMS code on the change-phone screen, or a login with a wrong password or an unknown number. The only refusal covered is a wrong old password. Nothing checks that logging back in after a logout restores the same account, sid and push alias. The suite should pin these refusals and the session round trip, so that a server or screen accepting too much shows up as a failure.

The test class drives the account screens through a few static helpers. `open` builds and resumes an activity, and `type` fills an EditText by id. `submit` clicks a button and pumps Harness for up to 5000 ms until the screen is finishing, returning that boolean. `code` taps "get code" and polls the server for the last code sent to a phone under a given type. On top of these sit whole flows: `signUp`, `login` and `thirdLogin`. A finished screen is the success signal everywhere, so a `false` from `submit` means the request was refused or never answered in time.

Of these flows, `login` returns a boolean, so a caller can assert either outcome. `signUp`, by contrast, ends in `assertTrue(submit(a, R.id.signup))`. Any test that wants to show a refused registration has no helper to call. It would have to copy the screen setup, and other tests that import these helpers would face the same gap. I want a boolean sign-up helper beside `login`. `signUp` keeps its name and its void, asserting form, because other tests may call it. It becomes a one-line wrapper that asserts the new helper's result.

The tests themselves check one refusal only: in the password change test, a wrong old password leaves the screen open. The change-phone test uses the code the server really sent for the number typed, so it never shows that the code matters. Nor does it show that the code belongs to the number it was requested for. Login is only ever refused in the form "the old password or old number after a change". No test tries a plainly wrong password or a number that was never registered, or looks at the session left behind. And the sign-up path never meets a number that is already taken.

I could extend the existing tests with extra refusal steps. That mixes concerns, though: a failure in `changedPhoneLogsInAndShows` should mean the change itself broke, not that the refusal branch did. Separate tests with their own phone numbers keep each failure readable. The server is started once in `@BeforeClass` and keeps state across tests, so every new test takes numbers no other test touches: 13900010006 through 13900010014. The existing tests use 0001 to 0005.

For the duplicate sign-up, I register 13900010006 with "pwd123" and log out with `logout(false)`, the same call the other tests use before logging in again. Then I try to register the same number with "other1". The server may not send a `registerCode` to a taken number at all. In that case `code` still returns the `registerCode` sent to that number at the first sign-up, since `lastCode` reads back the last code for that phone and type, and `type` fills that old code in. Either way the submit must come back false. The test then checks that the refused attempt did not overwrite the account: login with "other1" is false and login with "pwd123" is true.

For a wrong change-phone code, I sign up 13900010007 and open the change-phone screen through `entry`. I type 13900010008 and request a `changePhoneCode`. I assert the code is not null, so a server that sends nothing cannot make the test pass vacuously; that needs an `assertNotNull` import. Then I type the sent code with a "9" appended. A code "123456" becomes "1234569", a string that can never equal what was sent, whatever the code's length or digits. A fixed guess such as "000000" could collide with a real code by chance.

After the refusal, account management must still show the old number masked. By the same rule the existing test spells out, 13900010007 becomes "139****0007". After a logout, 13900010008 must not log in and 13900010007 still must.

The second change-phone refusal is a code bound to another number. I request the code for 13900010010, then retype the account field as 13900010011 and submit with that code. A server that checked only "some code was sent recently" would accept this. A server that ties the code to its phone refuses it. Afterwards the original 13900010009 still logs in, and neither new number does. The code is requested through the real screen, the same way the happy path does it, so the test differs from the passing case only in the field that matters.

The login refusal test registers 13900010013 and logs out. It then tries a wrong password, and then 13900010014, which no test registers. Both `login` calls must return false; because of the short-circuit in `login`, `AccountUtils.getAccount` is not even read for them. I then open a fresh login screen and read the stored state directly. `getAccount` must be false and `getSid` must be the empty string, the same representation `logoutClearsSession` pins for a cleared session. A refused login that still wrote a half session would show up here.

The round-trip test fills the gap on the other side. `logoutClearsSession` proves that logging out empties the sid and the alias, and `boundPlatformThenLogsStraightIn` proves a QQ login restores the UID. Nothing proves that a plain password login after a logout restores the same state. I sign up 13900010012, record the UID, log out and log back in. The UID must match, and the sid read through an opened account management screen must not be "". The push alias must equal the UID again, matching what sign-up sets according to `logoutClearsSession`.

I do not assert the alias right after `logout(false)`. The existing tests only show the logout button clearing it, and `logout(false)` may well take a different path. Asserting it there would pin behaviour nothing in these tests establishes.

Most new refusal checks cost a full 5000 ms wait in `submit`, because a refusal is only observable as the screen not finishing. That matches the existing wrong-old-password check. A faster signal would need something from Harness or the screens that the helpers do not use today, so I keep the one success signal the class already relies on.

The header comment currently says the helpers let signUp, login and thirdLogin run whole flows. I extend it to say that the boolean helpers report a refused request as false, so tests can pin refusals as well as successes. The comment inside the sign-up flow also gains a sentence on the null-code case, since the new helper is now used where a code may not arrive.

Nothing the helpers return changes for existing callers. `signUp` still takes the same arguments and still fails the calling test when registration is refused, and `login`, `submit`, `code`, `entry` and `thirdLogin` are untouched. The existing four tests keep their checks and numbers. The new tests only add assertions and loosen none.

@@ -3,7 +3,8 @@
  * them. The helpers build an activity, fill EditTexts by id and tap a button. They then pump
  * Harness until the screen finishes or 5 seconds pass, so a finished screen stands for an accepted
  * request. SMS codes are read back from the test server by phone and code type, which lets signUp,
- * login and thirdLogin run whole flows without a real phone.
+ * login and thirdLogin run whole flows without a real phone. trySignUp and login report a refused
+ * request as false, so tests can pin refusals as well as successes.
  */
 package cn.evralin.wugb.mine;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,20 @@
         return Harness.server().lastCode(phone, type);
     }
 
-    public static void signUp(String phone, String pwd) throws Exception {
+    /** Signs up on the sign-up screen; true when it went on (registered). */
+    public static boolean trySignUp(String phone, String pwd) throws Exception {
         SignUpActivity a = open(SignUpActivity.class);
         type(a, R.id.account, phone);
         type(a, R.id.pwd, pwd);
         // The code is fetched on the same screen before submitting, so the register request can
-        // carry it.
+        // carry it. A number the server will not register may get no code; typing null then
+        // leaves the field empty and the submit is expected to be refused.
         type(a, R.id.vcode, code(a, phone, "registerCode"));
-        assertTrue(submit(a, R.id.signup));
+        return submit(a, R.id.signup);
+    }
+
+    public static void signUp(String phone, String pwd) throws Exception {
+        assertTrue(trySignUp(phone, pwd));
     }
 
     /** Logs in on the login screen; true when it went on (logged in). */
@@ -126,6 +134,17 @@
     }
 
     @Test
+    public void signUpRefusesRegisteredNumber() throws Exception {
+        signUp("13900010006", "pwd123");
+        AppContext.getContext().logout(false);
+        // The number is taken now, so a second sign-up with it must leave the screen open and
+        // must not replace the first password.
+        assertFalse(trySignUp("13900010006", "other1"));
+        assertFalse(login("13900010006", "other1"));
+        assertTrue(login("13900010006", "pwd123"));
+    }
+
+    @Test
     public void changedPasswordLogsInAndOldOneNoLongerDoes() throws Exception {
         signUp("13900010001", "old123");
         Activity c = entry(R.id.change_pwd, ChangePwdOldActivity.class);
@@ -138,6 +157,20 @@
         AppContext.getContext().logout(false);
         assertFalse(login("13900010001", "old123"));
         assertTrue(login("13900010001", "new456"));
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSession() throws Exception {
+        signUp("13900010013", "pwd123");
+        AppContext.getContext().logout(false);
+        // A wrong password and a number nobody registered must both leave the login screen open.
+        assertFalse(login("13900010013", "wrong1"));
+        assertFalse(login("13900010014", "pwd123"));
+        // Neither refusal may leave a stored account behind; a cleared session reads back as an
+        // empty sid.
+        LoginActivity a = open(LoginActivity.class);
+        assertFalse(AccountUtils.getAccount(a));
+        assertEquals("", AccountUtils.getSid(a));
     }
 
     @Test
@@ -155,6 +188,40 @@
         AppContext.getContext().logout(false);
         assertFalse(login("13900010002", "pwd123"));
         assertTrue(login("13900010003", "pwd123"));
+    }
+
+    @Test
+    public void changedPhoneRefusesWrongCode() throws Exception {
+        signUp("13900010007", "pwd123");
+        Activity c = entry(R.id.change_phone, ChangePhoneActivity.class);
+        type(c, R.id.account, "13900010008");
+        String sent = code(c, "13900010008", "changePhoneCode");
+        // Without a sent code the refusal below would prove nothing.
+        assertNotNull(sent);
+        // Appending a digit gives a code that can never equal the one sent.
+        type(c, R.id.vcode, sent + "9");
+        assertFalse(submit(c, R.id.submit));
+        // The refused change must leave the old number in place, still shown masked.
+        assertTrue(Harness.texts(open(AccountManagementActivity.class)).contains("139****0007"));
+        AppContext.getContext().logout(false);
+        assertFalse(login("13900010008", "pwd123"));
+        assertTrue(login("13900010007", "pwd123"));
+    }
+
+    @Test
+    public void changedPhoneRefusesCodeForOtherNumber() throws Exception {
+        signUp("13900010009", "pwd123");
+        Activity c = entry(R.id.change_phone, ChangePhoneActivity.class);
+        type(c, R.id.account, "13900010010");
+        type(c, R.id.vcode, code(c, "13900010010", "changePhoneCode"));
+        // The code was sent to 13900010010; switching the number before submitting must not let
+        // it move the account to 13900010011.
+        type(c, R.id.account, "13900010011");
+        assertFalse(submit(c, R.id.submit));
+        AppContext.getContext().logout(false);
+        assertFalse(login("13900010010", "pwd123"));
+        assertFalse(login("13900010011", "pwd123"));
+        assertTrue(login("13900010009", "pwd123"));
     }
 
     @Test
@@ -174,6 +241,19 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresSession() throws Exception {
+        signUp("13900010012", "pwd123");
+        String uid = AccountUtils.getAccountUID(AppContext.getContext());
+        AppContext.getContext().logout(false);
+        assertTrue(login("13900010012", "pwd123"));
+        // Logging back in must bring back the UID saved at sign-up, a non-empty sid and the UID
+        // as push alias again.
+        assertEquals(uid, AccountUtils.getAccountUID(AppContext.getContext()));
+        assertNotEquals("", AccountUtils.getSid(open(AccountManagementActivity.class)));
+        assertEquals(uid, JPushInterface.getAlias());
+    }
+
+    @Test
     public void boundPlatformThenLogsStraightIn() throws Exception {
         signUp("13900010005", "pwd123");
         String uid = AccountUtils.getAccountUID(AppContext.getContext());
